The pan-and-zoom image overlay has a hidden and a revealed state: a single tap reveals the image and a double tap or loss of focus hides it and scrolls back to the start. That state is entirely private. The page around the overlay cannot tell whether the image is showing, cannot react when it changes (for example to fade out a "tap to explore" hint), and cannot reveal or hide it itself. Host code should be able to ask for the state, change it the same way the gestures do, and be told of every change and its cause.

Right now the overlay keeps its revealed or hidden state only in the visibility of the scroll view's content view. The single tap handler asks whether that view is INVISIBLE before revealing, the double tap handler asks whether it is VISIBLE before hiding, and setOverlayEnabled is the one place that flips it. The lifecycle delegate's onUnfocus calls setOverlayEnabled(false) too, and the constructor ends with the same call so the overlay starts hidden and locked at the initial scroll offset.

setOverlayEnabled is private and returns nothing, and no callback fires when the state changes. So anything outside this class, a hint label, an analytics hook or a button that should open the image, has no way to learn that the user revealed the image or that focus loss hid it again. The only outside route would be to reach into the scroll view returned by getView and poll the content view's visibility. That depends on internals and still gives no notification.

What I want is a small, explicit surface on the overlay view. It needs a query for whether the content is revealed, a way to reveal or hide it programmatically with the same effect as the gestures, and a single listener that is told of each real change together with its cause. The cause matters because a host probably wants to treat "the user tapped to open it" differently from "the page scrolled away and focus was lost".

I keep the state in a plain boolean field next to the other per-instance fields, instead of deriving it from the content view's visibility each time. setOverlayEnabled already sets the visibility and the field together, so they cannot drift apart through this class. Nothing else probably changes that view's visibility, but I still want the gesture handlers and the public query to read the same source. So both tap handlers switch to testing the field: the single tap consumes the event only when the content is not revealed, and the double tap only when it is. That keeps exactly the consumption rules the existing comment describes.

The cause is a small nested enum with four values: SINGLE_TAP, DOUBLE_TAP, FOCUS_LOST and PROGRAMMATIC. They match the four paths that reach setOverlayEnabled today or will after this change. The listener is a nested interface with one method that receives the overlay view, the new revealed flag and the cause. Passing the view lets one listener serve several overlays on a page. Nesting both types keeps them next to the only class that produces them, and no other file has to change.

setOverlayEnabled gains a cause parameter. It works out whether the state actually changes, stores the new state, does exactly the same view work as now in both branches, and only then tells the listener, if one is set, and only when the state changed. Notifying last means a listener that calls isContentRevealed, or looks at the scroll view, already sees the final state and the reset scroll position.

Notifying only on a real change is the one real judgement call. onUnfocus calls setOverlayEnabled(false) whether or not the content is showing, and the hide path does more than hide. It resets the scale, finishes any running animation and scrolls back to the initial position. I keep that unconditional reset, because a hidden overlay whose position drifted should still come back to the start. But reporting "hidden because focus was lost" for an overlay that was never open would be noise, so the listener stays quiet in that case.

The constructor's own call is the clearest example. The field starts false and the call asks for false, so no change is detected and nothing is reported, which is right anyway since no listener can exist yet. I pass PROGRAMMATIC there and say in the comment that it reports nothing.

For the public methods, revealContent does nothing if the content is already revealed. Otherwise it goes through setOverlayEnabled(true, PROGRAMMATIC), which also restores scaling to the computed _scalingEnabled flag as the tap does. concealContent always goes through setOverlayEnabled(false, PROGRAMMATIC), so like focus loss it resets the position even when the image is already hidden, and it reports only if the image was showing. This asymmetry follows what the existing code already does for the two directions. isContentRevealed just returns the field. setOnRevealChangedListener keeps one listener and accepts null to remove it. revealContent and concealContent touch views, so they belong on the UI thread like the gesture callbacks, and their javadoc says so.

I considered publishing setOverlayEnabled itself instead of adding reveal and conceal methods. Its name talks about enabling, which is about scrolling and scaling, while callers care about whether the image is shown, and a boolean parameter with a cause attached reads poorly from outside. I also considered firing the listener from the gesture handlers and onUnfocus directly. That would need the "did it change" check in three places, and a future caller of setOverlayEnabled could forget it, so the notification belongs in the one method that changes the state.

Some examples, using the anchor example from the existing comment. With initialViewport.left 200, width 500, anchor x 0.5 and maxScale 0.5, _initialScrollX is 75. Take an overlay that starts hidden and gets a single tap. Today the content becomes VISIBLE, scrolling is enabled, scaling follows _scalingEnabled, and the event is consumed. After the change the same happens, then the listener receives (view, true, SINGLE_TAP). Now the page loses focus while the image is hidden. Today and after, the content stays INVISIBLE, scale returns to default and the view scrolls to (75, …). After the change the listener receives nothing, because the state did not change. Losing focus while revealed now reports (view, false, FOCUS_LOST) after the reset.

Nothing else has to change. OverlayFactory constructs the view with the same five arguments and never registers a listener, so behaviour there is identical. The class header comment gets one more sentence about the new observation and control, and the setOverlayEnabled javadoc gains a note on when the listener is told. The existing onUnfocus comment stays accurate.

A test should pin down several things. A new instance reports isContentRevealed false and has notified nobody. A single tap on the hidden overlay consumes the event and reports SINGLE_TAP with true, and a second single tap is not consumed and reports nothing. A double tap while revealed reports DOUBLE_TAP with false, and while hidden is not consumed. onUnfocus while hidden reports nothing but still scrolls to the initial position, and while revealed reports FOCUS_LOST. revealContent twice reports once, and concealContent on a hidden overlay reports nothing. Finally, a listener that reads isContentRevealed inside its callback already sees the new value.

@@ -5,7 +5,8 @@
  * view and works out the zoom limits and the starting scroll position. The content starts hidden
  * and reset. A single tap reveals it and enables scrolling, while a double tap or loss of focus
  * hides it and scrolls back to the start. A lifecycle delegate passes visibility events on to the
- * wrapped content view.
+ * wrapped content view. Host code can ask whether the content is revealed, reveal or hide it
+ * itself, and register a listener that is told of each change together with what caused it.
  */
 package tv.telnotec.tim.banca.virtual.content.overlays;
 
@@ -39,6 +40,24 @@
 import tv.telnotec.tim.banca.virtual.utils.factories.ViewFactory;
 
 public class ImagePanOverlayView implements IOverlayView {
+    /**
+     * What caused the image content to be revealed or hidden.
+     */
+    public enum RevealCause {
+        SINGLE_TAP,
+        DOUBLE_TAP,
+        FOCUS_LOST,
+        PROGRAMMATIC
+    }
+
+    /**
+     * Told whenever the image content changes between hidden and revealed. Called on the UI thread
+     * after the change has been applied, so the overlay already reports the new state.
+     */
+    public interface OnRevealChangedListener {
+        void onRevealChanged(ImagePanOverlayView view, boolean revealed, RevealCause cause);
+    }
+
     @Inject RendererFactory _rendererFactory;
     @Inject FolioViewUtils _folioViewUtils;
     @Inject ViewFactory _viewFactory;
@@ -51,6 +70,9 @@
     private final boolean _scalingEnabled;
     private final int _initialScrollX;
     private final int _initialScrollY;
+    // Mirrors the content view's visibility; only changed in setOverlayEnabled.
+    private boolean _contentRevealed;
+    private OnRevealChangedListener _revealListener;
 
     public ImagePanOverlayView(Context context, Article article, ImagePanOverlay overlay, Orientation orientation, final SignalFactory signalFactory) {
         // signalFactory is not checked here and is passed straight to the content views and
@@ -141,7 +163,7 @@
                 // Losing focus hides the content and resets it to the initial viewport, so it
                 // reopens at the start position.
                 super.onUnfocus();
-                setOverlayEnabled(false);
+                setOverlayEnabled(false, RevealCause.FOCUS_LOST);
             }
 
             @Override
@@ -194,8 +216,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 boolean consumed = false;
-                if(_scrollView.getContentView().getVisibility() == View.INVISIBLE) {
-                    setOverlayEnabled(true);
+                if(!_contentRevealed) {
+                    setOverlayEnabled(true, RevealCause.SINGLE_TAP);
                     consumed = true;
                 }
                 return consumed;
@@ -204,8 +226,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 boolean consumed = false;
-                if(_scrollView.getContentView().getVisibility() == View.VISIBLE) {
-                    setOverlayEnabled(false);
+                if(_contentRevealed) {
+                    setOverlayEnabled(false, RevealCause.DOUBLE_TAP);
                     consumed = true;
                 }
                 return consumed;
@@ -213,16 +235,21 @@
         });
 
         // Starts disabled, so the overlay begins hidden, locked and positioned at the initial
-        // scroll offset.
-        setOverlayEnabled(false);
+        // scroll offset. The state does not change here, so nothing is reported.
+        setOverlayEnabled(false, RevealCause.PROGRAMMATIC);
     }
 
     /**
      * Enabling restores scaling to the computed flag rather than to true, so an asset that already
      * fits stays unscalable. When disabling, the scale is reset and any running animation is
      * finished before scrolling, so the scroll position applies to the reset state.
-     */
-    private void setOverlayEnabled(boolean enabled) {
+     * Disabling an already hidden overlay still resets it. The listener, if any, is told only when
+     * the revealed state actually changes, and only after the views have been updated.
+     */
+    private void setOverlayEnabled(boolean enabled, RevealCause cause) {
+        boolean changed = enabled != _contentRevealed;
+        _contentRevealed = enabled;
+
         if(enabled) {
             _scrollView.getContentView().setVisibility(View.VISIBLE);
             _scrollView.setScrollingEnabled(true);
@@ -237,6 +264,44 @@
             _scrollView.finishAnimation();
             _scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY);
         }
+
+        if(changed && _revealListener != null) {
+            _revealListener.onRevealChanged(this, enabled, cause);
+        }
+    }
+
+    /**
+     * Sets the listener told when the image content is revealed or hidden, replacing any earlier
+     * one. Pass null to remove it.
+     */
+    public void setOnRevealChangedListener(OnRevealChangedListener listener) {
+        _revealListener = listener;
+    }
+
+    /**
+     * Whether the image content is currently showing and can be panned.
+     */
+    public boolean isContentRevealed() {
+        return _contentRevealed;
+    }
+
+    /**
+     * Reveals the content and enables panning, as a single tap on the hidden overlay does. Does
+     * nothing if the content is already revealed. Must be called on the UI thread.
+     */
+    public void revealContent() {
+        if(!_contentRevealed) {
+            setOverlayEnabled(true, RevealCause.PROGRAMMATIC);
+        }
+    }
+
+    /**
+     * Hides the content and scrolls back to the initial viewport, as a loss of focus does. The
+     * position is reset even if the content is already hidden, but the listener is only told when
+     * it was showing. Must be called on the UI thread.
+     */
+    public void concealContent() {
+        setOverlayEnabled(false, RevealCause.PROGRAMMATIC);
     }
 
     @Override
